The message bundle gives callers texts with unfilled {0} slots, so every caller has to look up the bundle, fetch the text and format it itself. A caller that skips the last step shows users a literal {0}, and one that formats carelessly can get the locale wrong. Let callers ask this class for a finished message by giving a key, the values for the slots and a locale. When no values are given, they should get the text exactly as it is stored. Existing keys, texts and plain bundle lookups must keep working as they do now.

The class is a resource bundle and nothing more. getContents hands back the CONTENTS table, the standard lookup finds it under its base name, and the comment above the table says plainly that getString returns the {0} slot unfilled and that the caller must format it. That comment is accurate, and it also describes the gap: the class owns texts with slots in them but offers no way to get a text with the slots filled.

In practice every caller has to know three things: the base name to pass to ResourceBundle.getBundle, that some texts need MessageFormat, and which locale the formatting should use. Forgetting the second compiles without complaint and puts a literal {0} in front of a user. Forgetting the third is harder to notice, because the static MessageFormat.format uses the default locale of the running process, which on a server is probably not the locale of the person reading the message.

I want one static method here, getMessage, that takes the key, an array of values and the locale. It loads the bundle through CLASS_NAME, calls getString, and formats the result with a MessageFormat built for the same locale. The constant already holds the bundle base name, so no second copy of that string is needed. Its comment should mention this new dependency, since a package move that leaves the string stale would now break a lookup made inside the class itself.

Another route would be to override the lookup so that getString returns formatted text. That cannot work, because getString has no parameter for the values, and it would change what existing callers receive. An instance method on the bundle is possible, but ResourceBundle.getBundle returns the base type, so each caller would need a cast and would still do the lookup by hand. A static method removes both steps and leaves the inherited behaviour alone.

As an example, suppose a row holds the text "Block {0} is bad" and the value is "ALERTS". Today getString returns "Block {0} is bad", and it stays that way until the caller formats it. With getMessage, the same key with an array holding "ALERTS" and Locale.US gives "Block ALERTS is bad". The locale matters once a value is a number: for the same text, the Integer 1500 becomes "Block 1,500 is bad" under Locale.US and "Block 1.500 is bad" under Locale.GERMANY.

Apostrophes need care. MessageFormat reads a single apostrophe as the start of quoted text, so "Can't connect" would come out as "Cant connect". Texts without slots are most naturally written with ordinary apostrophes, especially in translations, so when the array is null or empty I return the stored text untouched and never build a MessageFormat. A text that does have a slot must double its apostrophes, otherwise "Can't find {0}" comes out as "Cant find {0}" with the slot still in it. I put that rule in the comment above the table, because that is where someone writing a text will look.

I leave the failure behaviour to the platform. An unknown key throws MissingResourceException from getString, and a null locale fails in getBundle. Catching either and returning the key would hide a mistake that a plain lookup reports today. If fewer values are passed than the text has slots, MessageFormat leaves the extra slot visible, which is at least recognisable in the output. The usual locale fallback applies as well, including the step through the default locale before the base bundle, so a message comes from the same bundle that a direct getBundle call with that locale would choose.

Because the method is static and refers to the CLASS_NAME declared here, it behaves the same when it is reached through a locale subclass: the locale argument picks the bundle, not the class the call is written against. Nothing in the table, the keys or getContents has to move. The imports for MessageFormat, Locale and ResourceBundle are the only other code needed, and the two comments describing how texts are obtained should mention the new way, since the caller no longer always has to format.

A test should check that a text with a slot comes back with the value in place and no brace left, that null and an empty array both return exactly what getString returns, and that an unknown key throws MissingResourceException. It should also check that getString still returns the slot unfilled, so that callers who format for themselves are protected. I would keep the locale in each of these explicit, so that the result does not depend on the machine running it.

@@ -2,10 +2,15 @@
  * Supplies the default message texts for the subscription alert mass configuration plug-in through
  * the standard ResourceBundle lookup. ResourceBundle.getBundle loads it under this base name. Each
  * locale subclass that shares the key set falls back to it for any key that subclass lacks.
+ * Callers that need finished text rather than the bundle can use getMessage, which does the same
+ * lookup and fills the slots of the text.
  */
 package com.ibm.sysmgmt.configmgrplugin.server.subscriptionAlertConfig.mri;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class SubscriptionAlertMassConfigProviderResource
 extends ListResourceBundle
@@ -22,7 +27,8 @@
 		"restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
-	 * Equals the fully qualified name of this class, which is also the bundle base name.
+	 * Equals the fully qualified name of this class, which is also the bundle base name. getMessage
+	 * loads the bundle by it, so it must change together with the package or class name.
 	 */
 	public static final String CLASS_NAME =
 	    "com.ibm.sysmgmt.configmgrplugin.server.subscriptionAlertConfig.mri.SubscriptionAlertMassConfigProviderResource";
@@ -59,8 +65,34 @@
 	}
 
 	/**
-	 * Each row pairs a key with its text. getString returns the {0} slot unfilled, and the caller
-	 * must format it.
+	 * Looks up the text of a key in the bundle for the given locale and fills its slots, so that
+	 * arguments[0] replaces {0}, arguments[1] replaces {1} and so on.
+	 *
+	 * Without arguments the text is returned exactly as getString returns it. It does not go
+	 * through MessageFormat then, which would drop a single apostrophe from it.
+	 *
+	 * @param key one of the keys declared in this class
+	 * @param arguments the values for the slots, or null or an empty array if there are none
+	 * @param locale selects the bundle and the format of numbers and dates among the arguments
+	 * @return the finished text
+	 * @throws java.util.MissingResourceException if no bundle in the lookup has the key
+	 */
+	public static String getMessage(String key, Object[] arguments, Locale locale)
+	{
+		String text = ResourceBundle.getBundle(CLASS_NAME, locale).getString(key);
+		if (arguments == null || arguments.length == 0)
+		{
+			return text;
+		}
+		return new MessageFormat(text, locale).format(arguments);
+	}
+
+	/**
+	 * Each row pairs a key with its text. getString returns the {0} slot unfilled, and its caller
+	 * must format it, while getMessage fills it from its arguments.
+	 *
+	 * In a text with a slot, write an apostrophe twice, because MessageFormat takes a single one
+	 * as the start of quoted text. In a text without slots, write it once.
 	 */
 	private static final Object[][] CONTENTS =
     {
